The track selection buttons are drawn with fully opaque backgrounds by default, and the only way to let the picture show through is to work a new alpha byte into each background colour by hand. Let an app choose one opacity for the button backgrounds, from 0 (invisible) to 255 (colours exactly as configured), applied to selected and unselected buttons alike. Out-of-range values should settle on the nearest limit. Text colours must not fade. The background colours read from the settings should already include the opacity, and apps that never set it must see no difference.

The settings hold a background and a text colour for each button state, and the constructor fills them with packed ints whose top byte is 0xff: red for the selected background, white for the unselected one. Both background getters hand back the stored int as it is. So transparency is possible today, but only as part of each colour, and nothing expresses "make these buttons see-through" as a choice of its own.

That is awkward because the controls belong to a video player, where letting the picture show through is an ordinary wish. An app happy with the default red and white has to restate both colours just to change their alpha, and has to redo that arithmetic whenever it tries another strength. One number that applies to both backgrounds keeps the choice of colour apart from the choice of transparency.

I want the setting to take effect without asking the button to know about it. The button view already picks its background by calling one of the two background getters, depending on whether it is selected, so scaling inside those getters reaches the screen directly. A separate pair of getters for the scaled colours would leave the existing ones pure, but the option would do nothing until the view was changed too. Rewriting the stored colours when the opacity is set would be worse: a background colour set later in the chain would miss the opacity, and setting the opacity twice would fade the colour twice. Keeping the opacity in its own field and combining on read makes the order of the chained calls irrelevant.

The opacity multiplies the alpha the colour already has instead of replacing it. An app that deliberately chose a translucent or fully transparent background should not find it made more solid by a setting meant to fade it. I use an int from 0 to 255 because that is the range of the alpha byte itself, so 255 is an exact identity and no floating point is involved. The alpha must be taken with an unsigned shift, since an opaque colour such as 0xffff0000 is a negative int and a signed shift would smear the sign bit.

With the default colours, the selected background getter returns 0xffff0000 and the unselected one 0xffffffff. At the default opacity of 255 the new calculation gives 255 * 255 / 255, which is 255, so both values come back identical. At opacity 128 the alpha becomes 128, and the getters return 0x80ff0000 and 0x80ffffff. A background configured as 0x80ffffff with the same opacity gives 128 * 128 / 255, truncated to 64, hence 0x40ffffff, while the present getter would return 0x80ffffff.

Colours accept any int harmlessly, but an opacity above 255 could push the product past one byte and lose its high bits in the shift, giving an arbitrary alpha. A negative one makes no sense either. I clamp in the setter, so 300 is stored as 255 and -5 as 0, and the opacity getter reports the value really in force. Throwing would sit badly in a class whose header says that no value is validated; that sentence has to be reworded anyway, because it stops being true for this setting.

One consequence deserves documentation: once the opacity is below 255, a background getter no longer returns the int that was configured. Code that copies colours from one settings object to another through the getters, and copies the opacity as well, would apply the fade twice. I note on the getters that the opacity is included. The scaling is called only from the two background getters, so text keeps its full strength, though black text over a faint white background may be hard to read on dark footage; that remains the app's choice.

Tests should pin the unchanged defaults, both backgrounds at 128 and at 0, the already translucent case, the clamping at both ends, and that setting opacity before or after a colour gives the same result. They should also confirm that the text colours do not move. Buttons probably pick up their colour when their selection state is applied, so changing the opacity while they are on screen may not repaint them at once; that still has to be checked in the view.

@@ -2,8 +2,9 @@
  * Mutable settings for the track-selection UI: which kinds of track (video, audio, text) may be
  * chosen and the colours of selected and unselected buttons. The constructor disables all three
  * track kinds and sets default colours. Each setter returns this so calls can be chained, for
- * example new L1VideoSettingsConfig().setTrackSelectionAudioEnabled(true). No value is validated,
- * so any int is accepted as a colour.
+ * example new L1VideoSettingsConfig().setTrackSelectionAudioEnabled(true). Colours are not
+ * validated, so any int is accepted as one. The button background opacity is limited to 0 to 255
+ * and scales the alpha of both background colours when they are read.
  */
 package at.cyvovio.l1videolibrary.config;
 
@@ -23,6 +24,11 @@
     private int trackSelectionButtonUnselectedBackgroundColor;
     private int trackSelectionButtonUnselectedTextColor;
 
+    /**
+     * Opacity of both button backgrounds, from 0 (invisible) to 255 (colours as configured).
+     */
+    private int trackSelectionButtonBackgroundOpacity;
+
     public L1VideoSettingsConfig() {
         // All track selection starts off, and callers must enable each kind they want.
         this.trackSelectionVideoEnabled = false;
@@ -35,6 +41,9 @@
         this.trackSelectionButtonSelectedTextColor = 0xffffffff;
         this.trackSelectionButtonUnselectedBackgroundColor = 0xffffffff;
         this.trackSelectionButtonUnselectedTextColor = 0xff000000;
+
+        // Full opacity leaves the background colours exactly as configured.
+        this.trackSelectionButtonBackgroundOpacity = 255;
     }
 
     public boolean isTrackSelectionVideoEnabled() {
@@ -67,8 +76,11 @@
         return this;
     }
 
+    /**
+     * Returns the configured colour with the button background opacity already applied.
+     */
     public int getTrackSelectionButtonSelectedBackgroundColor() {
-        return trackSelectionButtonSelectedBackgroundColor;
+        return applyBackgroundOpacity(trackSelectionButtonSelectedBackgroundColor);
     }
 
     /**
@@ -88,8 +100,30 @@
         return this;
     }
 
+    public int getTrackSelectionButtonBackgroundOpacity() {
+        return trackSelectionButtonBackgroundOpacity;
+    }
+
+    /**
+     * Fades the backgrounds of selected and unselected buttons alike; text colours are not affected.
+     * Values outside 0 to 255 are limited to the nearest bound.
+     */
+    public L1VideoSettingsConfig setTrackSelectionButtonBackgroundOpacity(int trackSelectionButtonBackgroundOpacity) {
+        this.trackSelectionButtonBackgroundOpacity = Math.max(0, Math.min(255, trackSelectionButtonBackgroundOpacity));
+        return this;
+    }
+
+    // Scales the alpha the colour already has, so a translucent colour never becomes more solid.
+    private int applyBackgroundOpacity(int color) {
+        int alpha = (color >>> 24) * trackSelectionButtonBackgroundOpacity / 255;
+        return (alpha << 24) | (color & 0x00ffffff);
+    }
+
+    /**
+     * Returns the configured colour with the button background opacity already applied.
+     */
     public int getTrackSelectionButtonUnselectedBackgroundColor() {
-        return trackSelectionButtonUnselectedBackgroundColor;
+        return applyBackgroundOpacity(trackSelectionButtonUnselectedBackgroundColor);
     }
 
     public L1VideoSettingsConfig setTrackSelectionButtonUnselectedBackgroundColor(int trackSelectionButtonUnselectedBackgroundColor) {
